The bike renderer can only draw the world at one screen pixel per world pixel. The view has a top-left corner and a screen size, but no zoom. On a small phone screen the player sees only a short stretch of track ahead, and the canvas cannot pull back on a long jump or zoom in on a large display. The renderer should accept an optional zoom for each frame, and the track, bike, rider, wheels and flags should all scale with it. Menu padlocks stay at their fixed size. Frames drawn without a zoom must look exactly as they do today.

Today every drawing method maps a world point to the screen in the same fixed way. The screen x is x minus left, and the screen y is top minus y. That subtraction is written out by hand in drawLine, drawCircle, drawPoint, drawLabel, drawRotated, drawEllipse, flag and thick. Sizes are used as screen pixels with no conversion: the wheel diameter from iconWidths, the rim inset of 2, the mudguard's extra 2, the flag's 10 by 7 rectangle and the limb thickness from iconHeights. setView stores left, top, width and height. Only beginFrame uses width and height, to clear the screen. Nothing lets the caller choose how much of the world fits on the screen.

That is the gap. The view is a pure translation. To show more track, the canvas would have to change every coordinate it passes in, and every caller already does its own fixed-point shifting. The physics drawing shifts by two (4 px per unit) and the track drawing shifts by three. Pushing a zoom into all of those shifts would be fragile. The natural place for a zoom is the one place that already turns world pixels into screen pixels, and that place is this renderer.

I keep the zoom as a 16.16 factor giving screen pixels per world pixel, with a public constant ONE for 1:1. The rest of the program already speaks 16.16: drawSegment takes raw 16.16 world units, drawQuad shifts 16.16 pixels down, and the torso shade is 16.16. A float would clash with that and would be awkward on the target platform. The existing five-argument setView stays and forwards to a new six-argument one with ONE. So the canvas keeps compiling and gets the same picture until it chooses to pass a zoom.

The mapping then moves into three small private helpers: one for screen x, one for screen y, and one for sizes. Each multiplies through a long and shifts right by 16. The long matters because a world offset of only a few tens of thousands of pixels times 65536 would overflow an int. At ONE the product is exact: (x − left) · 65536 >> 16 is x − left for any int offset, negative ones included. So the default path reproduces today's numbers bit for bit. That is what makes this safe to ship ahead of any canvas change.

Sizes need a decision per sprite, and I go through each so that at ONE they stay identical. The wheel diameter becomes the scaled iconWidths value, and the rim inset becomes the scaled 2, kept at least 1 so a tiny wheel still shows a tyre. At ONE that is d − 4 with an inset of 2, as now. The mudguard radius passed to drawRotated is already in world pixels, so I scale r + 2 as one size s. Then the arc box is screen x − s by s + s. At ONE that is x − left − r − 2 and r + r + 4, the same as before. The helmet's disc uses the scaled iconWidths[7]. Its visor line still goes through drawLine in world coordinates with the unscaled d, so drawLine scales it.

The flag pole already goes through drawLine, so only the pennant rectangle needs converting. Its top edge becomes the screen y of y + 24. At ONE that is top − y − 24, exactly the current value. The one-pixel gap from the pole stays a screen pixel, added after conversion. The 10 by 7 size scales, with a floor of 1 so a zoomed-out finish flag does not vanish. At ONE the floors never bite, because 10 and 7 are above 1.

thick is where frame bars, limbs and the torso all end up. I replace its hand-written translation with the helpers and scale t, clamped to at least 1. The callers pass 3, 4 or 6 from iconHeights for limbs and 4 for the frame bars, so at ONE the clamp changes nothing. Zoomed far out, a 3-pixel arm would otherwise round to 0, and the two triangles would collapse into nothing. bar and drawQuad hand world coordinates to thick and need no change. The same holds for drawSegment, which goes through drawLine.

Some things deliberately stay unscaled. drawPoint stays one screen pixel, because a point is a marker of position, not of size. drawCircle receives its diameter in world pixels from the physics drawing, so it does scale. I do not put a floor on it, because callers can pass a diameter of 0 today, and a floor would turn that into a visible dot at ONE. The menu's draw(Graphics, ...) takes screen coordinates and is used by the menu to lay out padlocks using iconWidths[8] and iconHeights[9] directly. It must stay in screen pixels, and the class comment now says so. beginFrame still clears width by height screen pixels.

Once a zoom exists, the canvas has to know how much world the screen covers, or it cannot centre the bike. So I add two small queries that divide the screen width and height, shifted to 16.16, by the scale. For example, with width 176 at half zoom (32768), the view spans (176 << 16) / 32768 = 352 world pixels. At ONE it is simply 176. Those queries divide by the scale, and a zero scale would also collapse every sprite to a point. So the six-argument setView rejects a scale of zero or less with an IllegalArgumentException instead of failing later in an unrelated frame.

Here is one example under both versions. Take left = 100 and top = 200. drawLine(130, 150, 160, 150) today draws from (30, 50) to (60, 50). With the new code at ONE it draws exactly the same. At half zoom, 30·32768 >> 16 = 15 and 50·32768 >> 16 = 25, so it draws from (15, 25) to (30, 25). A wheel of variant 0 at (130, 150) today fills a 14-pixel disc at (23, 43) and a 10-pixel rim at (25, 45). At half zoom the disc is 7 pixels at (12, 22), because 15 − 7/2 is 12, and the rim inset is max(1, 1) = 1, giving a 5-pixel rim.

Negative offsets round toward minus infinity under the arithmetic shift. At half zoom, x = 99 maps to −1 rather than 0. That is consistent across all primitives, because they share the helper, so sprites do not drift apart by a pixel relative to each other. Rounding of sizes follows the same shift, so a 14-pixel wheel at one-third zoom becomes 4, not 5. That is acceptable for a thumbnail-scale view.

The comments need mending too. The class comment said the canvas sets only the view and Pen only flips y. Now it also scales, and iconWidths/iconHeights are world sizes, apart from the padlocks. The comment on thick said t pixels, and it now says t world pixels with at least one screen pixel. The drawSegment note that 1.0 is 4 px still holds in world pixels, so it stays.

A test should pin down that, with the five-argument setView, every primitive issues exactly the same Graphics calls as before for a handful of points, including negative offsets. It should check that the six-argument form with ONE matches the five-argument form. At half zoom it should check the example numbers above, and that worldWidth gives 352 for a 176-wide screen. It should also check that a limb of thickness 3 still produces non-degenerate triangles at one-eighth zoom, and that a scale of 0 is refused.

@@ -6,22 +6,27 @@
 
 /**
  * The bike game's renderer. World coordinates are pixels with y up; the canvas sets the view (the
- * world point at the screen's top left) before each frame, and Pen flips y. The sprites are drawn
- * as primitives of the sizes in iconWidths/iconHeights: 0 and 1 the wheel variants, 2 and 3 the
- * frame parts, 4 to 6 the limbs (arm, leg, torso), 7 the helmet, 8 and 9 the menu's closed and
- * open padlocks.
+ * world point at the screen's top left, and optionally a zoom) before each frame, and Pen flips y
+ * and scales by the zoom. The sprites are drawn as primitives of the sizes in
+ * iconWidths/iconHeights, given in world pixels so that they shrink and grow with the track: 0 and
+ * 1 the wheel variants, 2 and 3 the frame parts, 4 to 6 the limbs (arm, leg, torso), 7 the helmet,
+ * 8 and 9 the menu's closed and open padlocks. The padlocks are screen pixels and never scaled.
  */
 public class Pen {
     public static int[] iconWidths;
     public static int[] iconHeights;
     /** Physics steps counted since the canvas last cleared it; a step is 20 ms of ride time. */
     public static int ticks;
+    /** The zoom, in 16.16, that draws one world pixel as one screen pixel. */
+    public static final int ONE = 1 << 16;
 
     private Graphics g;
     private int left;
     private int top;
     private int width;
     private int height;
+    /** Screen pixels per world pixel, 16.16; ONE draws the world at 1:1. */
+    private int scale = ONE;
 
     static {
         CalraRel.classLoaded("i");
@@ -35,11 +40,45 @@
     }
 
     public void setView(Graphics g, int left, int top, int width, int height) {
+        setView(g, left, top, width, height, ONE);
+    }
+
+    /**
+     * Sets the view with a zoom: scale is screen pixels per world pixel in 16.16, so ONE / 2 shows
+     * twice as much of the track. Width and height stay in screen pixels.
+     */
+    public void setView(Graphics g, int left, int top, int width, int height, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale");
+        }
         this.g = g;
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+        this.scale = scale;
+    }
+
+    /** How many world pixels the view spans across at its zoom. */
+    public int worldWidth() {
+        return (int) (((long) width << 16) / scale);
+    }
+
+    /** How many world pixels the view spans down at its zoom. */
+    public int worldHeight() {
+        return (int) (((long) height << 16) / scale);
+    }
+
+    private int screenX(int x) {
+        return (int) ((long) (x - left) * scale >> 16);
+    }
+
+    private int screenY(int y) {
+        return (int) ((long) (top - y) * scale >> 16);
+    }
+
+    private int screenSize(int d) {
+        return (int) ((long) d * scale >> 16);
     }
 
     public void beginFrame() {
@@ -52,7 +91,7 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        g.drawLine(x1 - left, top - y1, x2 - left, top - y2);
+        g.drawLine(screenX(x1), screenY(y1), screenX(x2), screenY(y2));
     }
 
     /** A line in raw 16.16 world units (1.0 is 4 px), as the physics passes them. */
@@ -60,26 +99,33 @@
         drawLine(x1 << 2 >> 16, y1 << 2 >> 16, x2 << 2 >> 16, y2 << 2 >> 16);
     }
 
+    /** A circle of diameter d world pixels. */
     public void drawCircle(int x, int y, int d) {
-        g.drawArc(x - left - d / 2, top - y - d / 2, d, d, 0, 360);
-    }
-
+        int s = screenSize(d);
+        g.drawArc(screenX(x) - s / 2, screenY(y) - s / 2, s, s, 0, 360);
+    }
+
+    /** A single screen pixel at any zoom. */
     public void drawPoint(int x, int y) {
-        g.fillRect(x - left, top - y, 1, 1);
+        g.fillRect(screenX(x), screenY(y), 1, 1);
     }
 
     /** A wheel: a dark tyre round a rim, lighter for variant 1. */
     public void drawLabel(int x, int y, int variant) {
-        int d = iconWidths[variant];
+        int d = screenSize(iconWidths[variant]);
+        int rim = Math.max(1, screenSize(2));
+        int sx = screenX(x) - d / 2;
+        int sy = screenY(y) - d / 2;
         g.setColor(40, 40, 40);
-        g.fillArc(x - left - d / 2, top - y - d / 2, d, d, 0, 360);
+        g.fillArc(sx, sy, d, d, 0, 360);
         g.setColor(variant == 0 ? 170 : 220, 170, 170);
-        g.fillArc(x - left - d / 2 + 2, top - y - d / 2 + 2, d - 4, d - 4, 0, 360);
+        g.fillArc(sx + rim, sy + rim, d - rim - rim, d - rim - rim, 0, 360);
     }
 
     /** The mudguard over the front wheel, turned with the bike. */
     public void drawRotated(int x, int y, int r, int angle) {
-        g.drawArc(x - left - r - 2, top - y - r - 2, r + r + 4, r + r + 4, (int) ((long) angle * 180 / 205887) + 30, 120);
+        int s = screenSize(r + 2);
+        g.drawArc(screenX(x) - s, screenY(y) - s, s + s, s + s, (int) ((long) angle * 180 / 205887) + 30, 120);
     }
 
     public void drawCorner(int x, int y, int angle) {
@@ -107,8 +153,9 @@
     /** The helmet, with its visor toward angle. */
     public void drawEllipse(int x, int y, int angle) {
         int d = iconWidths[7];
+        int s = screenSize(d);
         g.setColor(156, 0, 0);
-        g.fillArc(x - left - d / 2, top - y - d / 2, d, d, 0, 360);
+        g.fillArc(screenX(x) - s / 2, screenY(y) - s / 2, s, s, 0, 360);
         g.setColor(0, 0, 0);
         drawLine(x, y, x + (Trig.cos(angle) * d >> 17), y + (Trig.sin(angle) * d >> 17));
     }
@@ -134,7 +181,7 @@
         g.setColor(0, 0, 0);
         drawLine(x, y, x, y + 24);
         g.setColor(r, gr, b);
-        g.fillRect(x - left + 1, top - y - 24, 10, 7);
+        g.fillRect(screenX(x) + 1, screenY(y + 24), Math.max(1, screenSize(10)), Math.max(1, screenSize(7)));
     }
 
     /** A bar of the frame sprite size centred on (x, y) and turned by angle. */
@@ -144,12 +191,13 @@
         thick(x - dx, y - dy, x + dx, y + dy, iconHeights[index]);
     }
 
-    /** A line t pixels wide between two world points, as two triangles. */
+    /** A line t world pixels wide, at least one screen pixel, between two world points, as two triangles. */
     private void thick(int x1, int y1, int x2, int y2, int t) {
-        x1 -= left;
-        x2 -= left;
-        y1 = top - y1;
-        y2 = top - y2;
+        x1 = screenX(x1);
+        x2 = screenX(x2);
+        y1 = screenY(y1);
+        y2 = screenY(y2);
+        t = Math.max(1, screenSize(t));
         double k = t / (2.0 * Math.max(1.0, Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))));
         int px = (int) ((y2 - y1) * k);
         int py = (int) ((x1 - x2) * k);
